A PlanItem accepts values that later break the screens using it, and nothing records where they came from. A null available flag passed to the full constructor or to setAvailable is stored silently, and the item list later fails when it negates that flag. Longitude and latitude outside their valid ranges, or NaN, are also stored silently and only show up later as a wrong map position. I want a warning logged at the moment such a value enters the item, naming the item, while keeping the values stored exactly as they are today.

The bean stores whatever it is given. The full constructor copies its available argument straight into the field, so a null replaces the default of true. setAvailable does the same. The coordinate setters and the constructor accept any Double, including 200.0 or NaN. None of this is wrong for a plain model class by itself. The trouble is in how the rest of the program reads these fields. The item adapter writes `!planItem.getAvailable()`, which unboxes and throws on null. The place screen multiplies latitude and longitude by 1E6 and casts them to int to build a GeoPoint. So a bad value turns into a crash or a misplaced marker far from the code that stored it.

What I want is a trace at the point of entry, not a change in behaviour. Rejecting the values or substituting defaults is tempting. But the server stub fills items through the no-argument constructor and the setters, and callers may rightly pass null coordinates today, which the field comment explicitly allows. Throwing would change results for callers that currently work. So the values are still stored unchanged, and the class only logs a warning.

For the logger I use java.util.logging. The file imports nothing beyond java.io and java.util. The same model class is probably compiled into both the Android app and the server stub, and the standard-library logger works in both without a new dependency. The logger is a static final field, so it does not become part of the serialized form of this Serializable bean. That means the serialized fields do not change, though the default serialVersionUID does, because the class declares none and now gains a static initializer.

I put the range checks in two private helpers, one for longitude with bounds -180 and 180 and one for latitude with bounds -90 and 90. The constructor and both setters call them, so the checks are written once. Null passes through silently because it is a documented, legitimate state. NaN is checked explicitly with isNaN, because both the less-than and the greater-than comparisons are false for NaN and it would otherwise slip through. The bounds themselves count as valid, so exactly 180.0 or -90.0 produce no warning.

The available check sits in the constructor and in setAvailable, and it covers both ways a null can enter. After the no-argument constructor the field keeps its initial true, so that path needs no check. The messages include id and placeDes so an entry in the log can be matched to a plan item. In the full constructor id is never assigned, so it prints as null there. placeDes is the useful identifier at that point.

Take setLongitude(200.0) on an item with id "7". Today it stores 200.0 and nothing is logged. The place screen later builds a GeoPoint with a longitude of 200000000 microdegrees. With the new lines the same 200.0 is stored, and a warning reads "PlanItem 7 (...) has longitude 200.0 outside [-180, 180]". Next, take the full constructor with available null. Today the field holds null with no trace, and the adapter later throws on `!planItem.getAvailable()`. Afterwards the field still holds null, and a warning naming the place description is logged at construction.

Nothing else in the class needs to change. The getters return exactly what they return now, and no signature changes, so all the existing call sites keep compiling and behaving the same. The comment on available, which says the constructor overwrites the default with its argument, null included, stays true. I extend it to say that a null is now logged.

A test should cover three cases. First, setLongitude(181.0), setLatitude(-90.5) and setLatitude(Double.NaN) each emit one warning while the getters still return the value passed. Second, setLongitude(180.0) and setLatitude(null) emit nothing. Third, the full constructor with a null available flag emits a warning and leaves getAvailable returning null. A handler attached to the class logger can count the records.

@@ -10,8 +10,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlanItem implements Serializable {
+	private static final Logger LOG = Logger.getLogger(PlanItem.class.getName());
+
 	private String id;
 
 	private Plan plan;
@@ -30,6 +33,7 @@
 
 	/**
 	 * True by default, but the full constructor overwrites it with its argument, null included.
+	 * A null coming in through the constructor or setAvailable is logged as a warning.
 	 */
 	private Boolean available = true;
 
@@ -70,6 +74,11 @@
 		this.secialEndDate = secialEndDate;
 		this.secialSignTime = secialSignTime;
 		this.planRecords = planRecords;
+		if (available == null) {
+			LOG.warning("PlanItem " + id + " (" + placeDes + ") created with a null available flag");
+		}
+		checkLongitude(longitude);
+		checkLatitude(latitude);
 	}
 
 	public Integer getAwake() {
@@ -110,6 +119,7 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		checkLongitude(longitude);
 	}
 
 	public Double getLatitude() {
@@ -118,6 +128,25 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		checkLatitude(latitude);
+	}
+
+	/**
+	 * Logs a warning for a longitude that is NaN or outside [-180, 180]. Null is accepted silently.
+	 */
+	private void checkLongitude(Double value) {
+		if (value != null && (value.isNaN() || value < -180 || value > 180)) {
+			LOG.warning("PlanItem " + id + " (" + placeDes + ") has longitude " + value + " outside [-180, 180]");
+		}
+	}
+
+	/**
+	 * Logs a warning for a latitude that is NaN or outside [-90, 90]. Null is accepted silently.
+	 */
+	private void checkLatitude(Double value) {
+		if (value != null && (value.isNaN() || value < -90 || value > 90)) {
+			LOG.warning("PlanItem " + id + " (" + placeDes + ") has latitude " + value + " outside [-90, 90]");
+		}
 	}
 
 	public String getPlaceDes() {
@@ -134,6 +163,9 @@
 
 	public void setAvailable(Boolean available) {
 		this.available = available;
+		if (available == null) {
+			LOG.warning("PlanItem " + id + " (" + placeDes + ") set to a null available flag");
+		}
 	}
 
 	public Boolean getIfSecial() {
